On the credit card upload page, the user has no way to look closely at the photo they have picked. Holding the image does the same as tapping it, so a blurred or cropped card may only be noticed after it has been sent. Holding the image while a picture is stored should show that picture full screen. There, a double tap should magnify the tapped spot and a second double tap should undo it, while a single tap or the back key closes the view. Plain taps, and holding when no picture is stored, should work as they do today.

The image on this page has one gesture. initListener registers the activity as the click listener of binding.ivCredit, and the class comment says that tapping the image starts the presenter's permission check, after which requestPermission opens the source popup. No long-click listener is set in initListener, so a hold followed by a release is, to the platform, just a slow click. Someone who holds the picture to see it better therefore ends up on the path for choosing another one.

That matters because the picture is a credit card, and the person who receives it probably has to read the number and name on it. The stored file is also not the raw photo: savePickedImage passes compressPath to saveFilePath, so the user ought to judge the compressed version. The natural moment for that is after the pick and before tapping next, and the page offers nothing for it.

I want the preview on a long press of the same view. A separate button would need a layout change and a new label, and an extra entry in the source popup would need a label too, besides mixing viewing with choosing. Changing the plain tap to open the preview once a picture exists would take away the way to replace a picture. A long press leaves the tap alone and needs no text resource.

The long-click listener has to return a Boolean, and that value decides what happens without a picture. If showImagePreview returns false, the platform treats the long press as not handled and still performs the click when the finger lifts. An empty creditImagePath therefore behaves as it does now. Returning true once the preview is open suppresses that click, so the source popup does not open behind it.

Two inputs make this concrete. With creditImagePath equal to "/cache/card.jpg", holding and releasing the image today runs the click listener; with the new listener it opens the preview for "/cache/card.jpg" and the click listener does not run. If the picker returns an item whose compressPath is null, savePickedImage stores an empty string. TextUtils.isEmpty is then true, showImagePreview returns false, and the release still counts as a click, exactly as before.

For the full-screen surface, I prefer a plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen over a second activity. An activity would need a manifest entry and would have to receive the path, whereas a dialog can read it straight from the presenter. The back key already cancels a Dialog by default, so that way out costs nothing. The content is a FrameLayout holding one ImageView with FIT_CENTER, which shows the whole picture without cropping.

Fitting the picture to the screen does not always make small digits readable, since a landscape card on a portrait phone is limited by the screen width. So I add one zoom step, with previewZoom at 3f. A double tap sets the pivot to the touched point and scales the ImageView by 3, and the next double tap sets the scale back to 1. On a container 1080 pixels wide, a double tap at x = 270 keeps that point in place and shows the strip from x = 180 to x = 540 of the fitted view, which is a third of its width.

I leave out pinching and panning. They need limits for scale and offset, and that is a lot of code for checking one card; double tapping out and then in again at another spot reaches every part. The touch listener belongs on the FrameLayout and not on the ImageView, because the container is never scaled and its coordinates stay those of the screen area. The image fills the container, so event.x and event.y can serve directly as the pivot while the image is at scale 1.

Closing has to use onSingleTapConfirmed and not a click or onSingleTapUp, because either of those would fire on the first half of a double tap and close the preview before it could zoom. The cost is the short platform delay before a single tap takes effect, which is acceptable here. onDown must return true, so that the container keeps receiving the rest of the gesture.

The dialog also needs an owner. If the activity is destroyed while the preview is open, for example by a rotation or because finishPage runs, its window would leak. I keep the dialog in previewDialog, dismiss it in onDestroy, and clear the property in the dismiss listener so the loaded image is not held longer than needed. The preview does not come back after a recreation, which is fine for something opened by a gesture.

Some points depend on code elsewhere. The picture goes through ImageLoader2.load, which probably accepts any ImageView; it should be checked that it applies no rounding or small target size that would spoil the preview. creditImagePath is probably null or empty until something is stored, and that also has to be confirmed. AddCreditPresenter and SelectCreditPresenter both open this activity by its class with a bundle, and neither the class name nor any extra changes, so they are unaffected.

A test on a device or with a simulated activity should pin down the two long-press outcomes: with a stored path, performLongClick on ivCredit returns true and a dialog is showing, and with an empty path it returns false and none is. It should also check that a plain click still starts the permission check when a path is stored. For the preview itself, a double tap should give scaleX and scaleY of 3f with the pivot at the touched point, a second one should return both to 1f, and a confirmed single tap should dismiss the dialog. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Runs the credit-card image step of a deposit: it puts the DepositBundleData from the intent into
  * the presenter and lets the user pick a photo from the camera or the album. Tapping the image
  * starts the presenter's permission check, requestPermission opens the source popup, and the
- * compressed path of a picked image goes back to the presenter through saveFilePath. Tapping next
+ * compressed path of a picked image goes back to the presenter through saveFilePath. Holding the
+ * image while a path is stored shows that image full screen instead. Tapping next
  * uploads through the presenter. showPayResult logs an analytics event with a converted amount and
  * shows a result dialog, and finishPage closes the card-selection pages below this one.
  */
 package cn.com.torrovo.page.deposit.uploadCreditImage
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
 import cn.com.torrovo.common.view.dialog.GenericDialog
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * The open full-screen preview, or null while none is shown.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Scale that a double tap applies to the image in the preview.
+     */
+    private val previewZoom = 3f
+
     private fun inflateBinding() = ActivityUploadCreditBinding.inflate(layoutInflater)
 
     override fun getViewContext() = this
@@ -82,6 +97,8 @@
     override fun initListener() {
         super.initListener()
         binding.ivCredit.setOnClickListener(this)
+        // Without a stored image this returns false, and the hold still ends as a normal click.
+        binding.ivCredit.setOnLongClickListener { showImagePreview() }
         binding.tvNext.setOnClickListener(this)
     }
 
@@ -210,6 +227,61 @@
         mPresenter.saveFilePath(list?.getOrNull(0)?.compressPath ?: "")
     }
 
+    /**
+     * Shows the stored image over the whole screen, so the user can check that the card is
+     * readable. Returns false when no path is stored and nothing was opened.
+     */
+    private fun showImagePreview(): Boolean {
+        val path = mPresenter.creditImagePath
+        if (TextUtils.isEmpty(path)) return false
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val gestureDetector = createPreviewGestures(dialog, previewImage)
+        // The container is never scaled, so its touch coordinates stay valid while zoomed in.
+        container.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        ImageLoader2.load(this, path, previewImage)
+        return true
+    }
+
+    private fun createPreviewGestures(dialog: Dialog, previewImage: ImageView): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so zooming does not close the preview.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val zoomIn = previewImage.scaleX == 1f
+                if (zoomIn) {
+                    previewImage.pivotX = event.x
+                    previewImage.pivotY = event.y
+                }
+                val scale = if (zoomIn) previewZoom else 1f
+                previewImage.scaleX = scale
+                previewImage.scaleY = scale
+                return true
+            }
+        })
+    }
+
     override fun requestPermission() {
         selectPopup?.show()
     }
@@ -228,6 +300,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
